When the version check fails and the server sends no message, the splash dialog ends with an empty "错误信息:" suffix. When a request fails with a JSON object body that carries a msg, the user sees only the generic network error. The server's explanation should reach the user when it exists.

The version check can report failure in two ways. In the first, the reply parses but success is not "true". The dialog then always joins the fixed prefix "检查更新出错，请与客服联系！错误信息:" with msg. msg comes from optString, so a reply without a msg key gives an empty string and a dialog that ends with a dangling colon. In the second, loopj calls the onFailure overload that receives a JSONObject errorResponse. That handler ignores the body and always shows R.string.netorserver_error. A server that rejects a request with a non-2xx status and a readable msg therefore looks exactly like a dead network.

I keep both dialogs, their buttons and their finish() behaviour, and only change the text they show. In the version branch, the "错误信息:" part is appended only when StringUtils.isNotNull(msg). This is the same check the login branch already uses before it toasts msg. In the JSONObject failure handler, the text defaults to the netorserver_error string and is replaced by errorResponse's msg when that is non-empty. I could have appended the server msg to the generic text, but the login branch already shows server messages on their own, so showing them directly matches that. The JSONArray and plain-string failure overloads have no msg field to read, so they stay as they are.

errorResponse can be null when the failure has no body, so I read it only after a null check. optString returns an empty string for a missing key, and isNotNull then keeps the default text. The comment above the JSONObject handler says it handles failures the same way as the others, which is no longer true, so I rewrite it. A test should cover four cases. A failed version reply without msg shows only the prefix. A failed version reply with msg shows the prefix and the detail. A JSONObject failure with msg shows that msg. A JSONObject failure with a null or msg-less body still shows netorserver_error.

As an example, the reply {"success":"false"} shows "检查更新出错，请与客服联系！错误信息:" today and "检查更新出错，请与客服联系！" after the change. An HTTP 500 whose body is {"msg":"服务维护中"} shows the generic network error today, and after the change it shows "服务维护中" with the same confirm button that finishes the activity.

@@ -405,8 +405,12 @@
 						// The server reported a failed version check; its msg is shown, and the
 						// only button finishes the activity.
 						msg = response.optString("msg");
+						String errorText = "检查更新出错，请与客服联系！";
+						if (StringUtils.isNotNull(msg)) {
+							errorText += "错误信息:" + msg;
+						}
 						AppUtils.showDialogOneBtn(SplashscreenActivity.this,
-								"检查更新出错，请与客服联系！错误信息:" + msg, R.string.exit,
+								errorText, R.string.exit,
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -547,11 +551,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Same handling for failures that carry a JSON object body.
+				// Failures that carry a JSON object body show the server's msg when it has one,
+				// and otherwise the generic network or server error.
 				pd.dismiss();
-				AppUtils.showDialogOneBtn(SplashscreenActivity.this, App
-						.getInstance().getResources()
-						.getString(R.string.netorserver_error),
+				String errorText = App.getInstance().getResources()
+						.getString(R.string.netorserver_error);
+				if (errorResponse != null) {
+					String serverMsg = errorResponse.optString("msg");
+					if (StringUtils.isNotNull(serverMsg)) {
+						errorText = serverMsg;
+					}
+				}
+				AppUtils.showDialogOneBtn(SplashscreenActivity.this, errorText,
 						R.string.confirm_text, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
